Every time the profile tab starts, another last played request is attached to the history the screen observes, and earlier requests stay attached. Picture uploads pile up the same way. A slow, superseded request can therefore finish last and overwrite newer meditations, possibly with another user's, or report an error after a newer load succeeded. An older picture can likewise be announced after a newer one.

Make the history and the picture result follow only the most recent request of their kind. Superseded requests should deliver neither data nor failures, and what is already displayed should stay until the newest request answers.

The cause is in how the two mediators are fed. loadProfile runs on each ON_START, asks the use cases for a fresh last played source and calls addSource on _meditations. updateProfilePic does the same with _profilePic for each bitmap. Neither ever calls removeSource, so a mediator that has seen five starts has five sources, and each of them can set the value. Whoever speaks last wins, which is not the same as whoever was asked last.

Take two quick starts. The first yields source A, the second source B. B answers with a meditation list, then A fails slowly. Under the present lines the value first becomes Resource(list, null) and then Resource(null, error), so a good history is replaced by an empty one and an error travels on to profileFailure. With only the newest source attached, A is detached at the moment B is attached, and the value stays Resource(list, null). If A succeeds late instead, the present code puts back the older list; the new code ignores it.

The user matters too. The request is made with user.uid at the time of the start. If somebody signs out and another account signs in while a load is running, the earlier account's list can still arrive and land under the new name and avatar that _profile has just received. Detaching the old source on the next signed-in start closes that path. It does not clear a list that has already been delivered: that one stays until the new load answers, as it does today. Clearing it would mean publishing an empty Resource, and how each observer treats that still has to be checked, so I leave it out.

Uploads have the same shape. If picture P1 is sent and then P2, and the answers come back as P2 then P1, the last thing _profilePic holds today is P1's profile, and the success event derived from it announces the older picture. After the change only P2's answer gets through. The price is that a failure of P1 is no longer reported once P2 has been started. I think that is right, since the user has already replaced that picture, but it is a difference a caller can notice, so the comment on updateProfilePic should say so.

This settles what the screens are told, not what the backend does. Detaching a source does not promise that its request is cancelled, and two uploads may still reach the server in either order. Ordering or cancelling them would belong in the use cases or below, and I do not want this model to pretend otherwise. The wording therefore speaks of results not being delivered, not of uploads being stopped.

One alternative is to skip a new load while another is running. That would keep the older answer, which is the wrong one after an account switch, and it needs a notion of completion that a plain LiveData source does not give me. Removing a source after its first value has a similar flaw: a source may probably deliver more than once, and the later values would be lost. A switchMap over a trigger would also keep only the newest source, but it needs a trigger type for the count, uid and data source and another for the encoded picture, which is more machinery than the problem calls for.

So I want one small mediator that remembers its current source, used for both streams. Its single operation removes the remembered source, stores the new one and adds it with a transform that produces the value. Since it extends MediatorLiveData, getSuccessEvent and the assignment to meditationHistory keep working on it unchanged. It can be private to this file. Two separate instances also matter: a tab restart must replace only the history load and leave a running upload attached, because nothing would restart that upload.

The public surface keeps its names and types. The model is still constructed from the use cases alone, the profile fragment still calls updateProfilePic with a bitmap, and the history pager still observes meditationHistory as a Resource. The narrowing to it.data?.data with it.error alongside is the same expression as before, so a failure of the current load still reaches profileFailure. The opening comment and the one in loadProfile describe sources being added, and they have to be brought into line.

A test should use controllable MutableLiveData sources returned by a fake ProfileUseCases, with the outputs observed. It should start twice, deliver on the second source and then on the first, and expect the second result to remain, once with late data and once with a late error. It should repeat this for two uploads, check that a restart in the middle of an upload still lets that upload's success through, and check that the previous history stays in place between a restart and the new answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds the profile screens from ProfileUseCases. loadProfile runs on each ON_START of the
- * lifecycle this model observes: it posts the user's avatar, name and email, then adds the last
- * played source, which _meditations narrows to its inner MeditationData. Picture uploads flow
- * through _profilePic. Failures of both sources are merged into profileFailure.
+ * lifecycle this model observes: it posts the user's avatar, name and email, then follows the
+ * last played source, which _meditations narrows to its inner MeditationData. Picture uploads
+ * flow through _profilePic. Each of the two follows only its newest source, so the late result of
+ * an earlier request is dropped. Failures of both are merged into profileFailure.
  */
 package com.cytaza.mixer.profile.presentation
 
@@ -40,12 +41,15 @@
 
     /**
      * Success events for uploads are derived from this mediator, so they only arrive while
-     * profilePicLiveDataSuccess is observed.
+     * profilePicLiveDataSuccess is observed. Only the newest upload feeds it.
      */
-    private val _profilePic = MediatorLiveData<Resource<MVUserProfile>>()
+    private val _profilePic = LatestSourceLiveData<Resource<MVUserProfile>>()
     val profilePicLiveDataSuccess = _profilePic.getSuccessEvent()
 
-    private val _meditations = MediatorLiveData<Resource<MeditationEntity.MeditationData>>()
+    /**
+     * Holds the result of the newest load. Until that load answers, the result before it stays.
+     */
+    private val _meditations = LatestSourceLiveData<Resource<MeditationEntity.MeditationData>>()
     val meditationHistory: LiveData<Resource<MeditationEntity.MeditationData>> = _meditations
     val recentPlayedMeditations = _meditations.getSuccessEvent()
 
@@ -63,20 +67,23 @@
         val user = getUser() ?: return
         _profile.value = Event(ProfileEntity.ProfileMetaData(user.avatarUrl, user.name, user.email))
         val source = profileUseCases.getLastPlayedMeditation(LAST_PLAYED_COUNT, user.uid, DATA_SOURCE_TYPE.ALL)
-        // Each start adds a new source; the error is kept alongside the narrowed data, so failures
-        // still reach profileFailure.
-        _meditations.addSource(source) { _meditations.value = Resource(it.data?.data, it.error) }
+        // Each start takes the place of the load before it, which may still be running, possibly
+        // for another user. The error is kept alongside the narrowed data, so failures of the
+        // newest load still reach profileFailure.
+        _meditations.follow(source) { Resource(it.data?.data, it.error) }
     }
 
     /**
-     * Sends the picture to the backend as base64 PNG.
+     * Sends the picture to the backend as base64 PNG. If an earlier upload has not answered yet,
+     * neither its success nor its failure is delivered any more; its request is not necessarily
+     * cancelled.
      */
     fun updateProfilePic(newProfilePic: Bitmap) {
         // PNG is lossless, so the quality of 100 is ignored by the compressor.
         val png = ByteArrayOutputStream().also { newProfilePic.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // NO_WRAP keeps the base64 text on a single line without line breaks.
         val source = profileUseCases.updateProfilePic(Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
-        _profilePic.addSource(source) { _profilePic.value = it }
+        _profilePic.follow(source) { it }
     }
 
     companion object {
@@ -86,3 +93,23 @@
         const val LAST_PLAYED_COUNT = 10
     }
 }
+
+/**
+ * A mediator fed by one source at a time. Following a new source detaches the one before it, so
+ * the value comes from the newest request, in whatever order the requests finish.
+ */
+private class LatestSourceLiveData<T> : MediatorLiveData<T>() {
+
+    private var current: LiveData<*>? = null
+
+    /**
+     * Takes values from source, passed through transform, and from no earlier source. The value
+     * already held stays until source delivers its first.
+     */
+    fun <S> follow(source: LiveData<S>, transform: (S) -> T) {
+        // Once detached, a source can no longer set the value, even if its request still runs.
+        current?.let { removeSource(it) }
+        current = source
+        addSource(source) { value = transform(it) }
+    }
+}
